The pinch-zoom on the cover image has no limits. Pinching inwards keeps shrinking the picture until it is a dot in the corner. Pinching outwards keeps enlarging it without end. Dragging can push the picture completely out of the view, so the user is left with an empty area and nothing to grab to bring it back, short of a full reset.

Zoom should stay between the picture's normal size and a sensible maximum. A drag should never move the zoomed picture so far that an edge of the view shows empty space.

Today the view keeps one Matrix and changes it from two places. `onScale` posts `detector.getScaleFactor()` around the focus point, and `onScroll` posts a translation of `-distanceX, -distanceY`. Neither looks at what the matrix already holds. The scale factor is relative to the previous event, so successive factors multiply together and the total zoom can drift to any value. The translation is added without any bound. Once the picture has left the view, the user can only bring it back by dragging blind or by having `recovery()` called.

Two limits fix this. The first is a floor and a ceiling on the total zoom. I use 1 as the floor, which is the picture as the view normally shows it, and 4 as the ceiling. The second is a bound on the translation after every change, so that the content rectangle, which is the view bounds mapped through the matrix, always covers the view.

Only uniform scales and translations are ever posted here. That means `MSCALE_X` from `getValues` is the total zoom on both axes, and `MTRANS_X`/`MTRANS_Y` hold the offset. A point x lands at `scale * x + transX`, so the content spans `transX` to `transX + scale * width`. For that span to cover the view, `transX` must be at most 0 and at least `width - width * scale`. The same holds vertically with the height. Because the floor is 1, that lower bound is never above 0, so the range is never empty.

For the zoom limit, `onScale` computes the target total as current times the detector factor, clamps it to the floor and ceiling, and then posts the ratio target / current. This keeps the compounding behaviour inside the limits: 1.1 then 1.1 still gives 1.21. It is also safer than undoing a scale after the fact. I could have checked the total after posting and reverted it, but dividing the clamped target by the current scale keeps the matrix exact and avoids a visible jump. Zooming out around an off-centre focus can leave the offset outside the new, narrower range, so `onScale` runs the same translation bound as `onScroll`. At scale 1 that bound forces both offsets back to 0, so a full zoom-out lands exactly on the unzoomed picture.

I bound the view rectangle rather than the drawable's own bounds. The concat happens before `super.onDraw`, so what is being scaled is the whole drawn view, including any letterbox margins the scale type leaves. Clamping to the drawable would mean copying the image matrix and padding logic from the base class. Clamping to the view keeps the rule simple and matches what the user sees as the frame.

Take a 1000 by 800 view. With the present lines, three pinches with factor 0.5 from identity leave a total scale of 0.125, and the picture is a 125 by 100 patch. With the new lines, the first pinch computes a target of max(1, min(0.5, 4)) = 1, posts a factor of 1, and nothing changes. Now start at scale 2 with `transX` at -500 and drag with `distanceX` 400. Today `transX` becomes -900. A further 400 makes it -1300, so the right edge of the content sits at -1300 + 2000 = 700 and a 300-pixel strip of the view is empty. With the bound, the minimum is 1000 - 2000 = -1000, so the second drag stops at -1000 and the right edge sits exactly at 1000.

Some edge cases. Before layout, `getWidth()` is 0, so both offsets clamp to 0, which is harmless. Touches do not arrive before layout anyway. The current scale can never be 0 because of the floor, so the division is safe. At scale 1 a drag now does nothing, which is correct, since the picture already fills the view. `recovery()` still installs an identity matrix, which already satisfies both limits, and `setCanScale` is untouched. The callers that disable scaling or reset the view therefore behave as before. The comment in `onScale` needs to mention the clamp so it stays accurate.

A test should pin down several things. Repeated factors below 1 from identity leave the scale at exactly 1 with zero offsets. Factors above 1 stop at 4. Zooming out from 2 around a corner focus ends with offsets inside the bound. After any sequence of scrolls, `transX` lies in the range from width minus width times scale up to 0, and `transY` does the same with the height.

@@ -24,6 +24,13 @@
 	public Matrix matrix = new Matrix();
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetector gestureDetector;
+	/**
+	 * Limits for the total zoom held in matrix. At MIN_SCALE the picture fills the view exactly as
+	 * it does without any zoom.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private final float[] matrixValues = new float[9];
 
 	public ScaleGestureImageView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -59,15 +66,44 @@
 	public void setCanScale(boolean canScale) {
 		this.canScale = canScale;
 	}
+
+	/**
+	 * Returns the total zoom currently held in matrix. Only uniform scales and translations are
+	 * ever posted, so the x scale entry stands for both axes.
+	 */
+	private float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts matrix back so the zoomed content still covers the whole view, leaving no empty
+	 * strip at any edge.
+	 */
+	private void limitTranslation() {
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		float minX = getWidth() - getWidth() * scale;
+		float minY = getHeight() - getHeight() * scale;
+		float fixedX = Math.max(minX, Math.min(transX, 0f));
+		float fixedY = Math.max(minY, Math.min(transY, 0f));
+		matrix.postTranslate(fixedX - transX, fixedY - transY);
+	}
 	
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (canScale) {
-				float scale = detector.getScaleFactor();
+				float current = getCurrentScale();
+				float target = Math.max(MIN_SCALE, Math.min(current * detector.getScaleFactor(), MAX_SCALE));
+				float scale = target / current;
 				// The factor is relative to the previous event and is applied around the focus
-				// point, so steps compound: 1.1 then 1.1 gives 1.21.
+				// point, so steps compound: 1.1 then 1.1 gives 1.21. The total is kept between
+				// MIN_SCALE and MAX_SCALE, and the offset is pulled back so no edge shows empty.
 				matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+				limitTranslation();
 				invalidate();
 			}
 			
@@ -82,6 +118,7 @@
 				// The distances are previous minus current position, so they are negated to make
 				// the content follow the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
+				limitTranslation();
 				invalidate();
 			}
 
